The banner slider can open the wrong item. A page's title, live label and image come from the banner list when the page is built. A tap, though, looks the list up again by position at click time. If the list is refreshed afterwards, tapping a banner reports and opens whatever now sits at that index. If the list has shrunk, the tap throws.

Pages that are already built also keep showing their old banner after a refresh. The pager is never told they are out of date. Each page should show and open the same banner, and refreshed data should replace stale pages.

The adapter keeps the caller's list by reference. Both the fragments and the adapter hold the same list object, so any later change to it is seen here. In `instantiateItem` the title, category and image name are read with `BannerList.get(position)` while the page is being built. The click listener captures only the `position` integer. When it fires, it calls `BannerList.get(position)` again for the id and video type, and it passes the list and position to `openBanner`, which does a third lookup. So what the page displays is a snapshot, but what a tap acts on is whatever the list holds at that moment.

The adapter also has no `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. Suppose the owning fragment refills its list and calls `notifyDataSetChanged`, which it probably does when fresh banners arrive. The pager then keeps every existing page as it is. Those pages go on showing old titles and images, while their listeners read the new contents.

A concrete case: the list is [A, B, C] and page 1 is built showing B. Then the list is refilled with [D, E, F] and the pager is notified. Today, page 1 still shows B's title and image. A tap sends E's id and video type to `movieC` and starts the activity for E.

A worse case: the list is cut down to [D] while pages 0 to 2 still exist. A tap on page 2 calls `BannerList.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the click handler.

I want each page to own the banner it was built from. In `instantiateItem` I read `BannerList.get(position)` once into a final `item`. The title, the live-label check, the image URL, the `movieC` call and the opening of the banner all use that item. For opening I call `openBanner(context, Collections.singletonList(item), 0)`, which is already how the search screen uses it. That keeps `openBanner`'s signature and behaviour unchanged for every caller. It only needs a `java.util.Collections` import. I also store the item as the page view's tag so the pager can later ask which banner a page belongs to.

Capturing the item alone would stop wrong opens, but stale pages would still show old banners after a refresh. So I override `getItemPosition`. It takes the key, which is the page view returned by `instantiateItem`, so the cast is as safe as in `destroyItem`. It reads the tag and searches the first `getCount()` entries of the list for that same object by identity. If it finds it, it returns that index, so an item that merely moved keeps its page. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and builds a fresh one from the current list.

I chose identity over comparing ids because `SliderData` has no equality defined here. A refetch produces new objects, and it is correct to rebuild those pages because their fields may have changed. Bounding the search by `getCount()` respects the five-page cap: an item pushed to index 6 is no longer displayed, so its page must go.

Nothing else changes. The intent extras, the `movieC` filter on "MU38" and "Slider", the image base path and the cap of five are untouched. With the new lines, the first example gives: page 1 shows B, a tap reports and opens B, and after `notifyDataSetChanged` the search finds no B, so page 1 is rebuilt showing and opening E. In the shrinking case, the page at position 2 opens C if tapped before the pager catches up, and it is destroyed once the pager is notified.

The field comment claims the click listener indexes the list directly, so I rewrite it to describe the captured item and the recheck in `getItemPosition`. A test should build the adapter over [A, B, C] and instantiate position 1. It should then replace the list contents with new objects and check that `getItemPosition` returns `POSITION_NONE` for that page, and the same index when the same object is only moved within the first five. It should also check that a click after the list shrinks does not throw and opens the banner the page was built from.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,8 +44,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference: positions from the pager index it directly, both when a page is built and
-     * later when its click listener runs.
+     * Held by reference: positions from the pager index it when a page is built, and
+     * getItemPosition checks it again after notifyDataSetChanged. A page's click listener uses the
+     * item captured when the page was built, not a fresh lookup by position.
      */
     private List<SliderData> BannerList;
 
@@ -84,10 +86,15 @@
         TextView txt_title = view.findViewById(R.id.slideTitle);
         TextView txt_live = view.findViewById(R.id.livematch);
 
+        // The page keeps the item it was built from, so what it shows and what a tap opens stay
+        // the same item even if the list changes later; the tag lets getItemPosition find it.
+        final SliderData item = BannerList.get(position);
+        view.setTag(item);
+
         txt_title.setVisibility(View.VISIBLE);
         // String concatenation shows a null title as the text "null" rather than throwing.
-        txt_title.setText(""+BannerList.get(position).getTitle());
-        String txtLive = BannerList.get(position).getCategory();
+        txt_title.setText(""+item.getTitle());
+        String txtLive = item.getCategory();
 
         // Category must be non-null because equals is called on it; only the exact string "18"
         // shows the live label.
@@ -100,19 +107,19 @@
 
         // The stored image name is appended to the media base path; Picasso loads it
         // asynchronously into the page's ImageView.
-        Picasso.get().load("https://app.example/testw/gg/FlaSta/storage/media/" + BannerList.get(position).getImage()).into(imageView);
+        Picasso.get().load("https://app.example/testw/gg/FlaSta/storage/media/" + item.getImage()).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String id = BannerList.get(position).getId();
-                String vType = BannerList.get(position).getVideo_type();
+                String id = item.getId();
+                String vType = item.getVideo_type();
                 // movieC only enqueues its request, so the activity below starts without waiting
                 // for the server.
                 movieC(id,vType);
 
-                openBanner(context, BannerList, position);
+                openBanner(context, Collections.singletonList(item), 0);
             }
         });
 
@@ -176,6 +183,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays only while the item it was built from is still among the shown items; if
+        // it moved, the pager is told its new position, otherwise the page is rebuilt.
+        View view = (View) object;
+        Object shown = view.getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (BannerList.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) { }
 
     @Nullable
